When a notification arrives with a key missing, its entry still lands in the list half filled, and nothing on it says so. Screens need a way to tell fully read notifications from partial ones and to get only the full ones, while the existing list stays as it is.

The Noti constructor reads its keys one after another inside a single try block, and the first missing key throws a JSONException that is caught and printed. Everything after that key is skipped, and the constructor's own comment says the Noti is still added to the list. A caller therefore receives an object that looks normal but may hold nulls, and the only trace of the failure is a stack trace.

Take a notification that has username, avatar and time but lacks auth. Today username and avatar are filled, auth is null, and time is null as well, even though the JSON carries it. Nothing on the object records that the reading stopped early. With a boolean set as the last statement of the try block, the same input leaves those fields exactly as they are but the boolean stays false; a notification with every key ends with it true. For a list holding one of each, the new method returns just the second.

A caller could infer this by checking time for null, since it is read last, but that ties every screen to the order of the reads and breaks silently if a key is added after it. Dropping partial entries from notiList itself would be shorter, yet ReMindZanDetailActivity assigns and appends that list directly, so its rows would change without anyone asking. I prefer to leave notiList alone and offer the filtered view beside it. The method builds a fresh list on each call, so appending to the result does not touch the bean, and it keeps the order of notiList.

notiList can probably be null, for instance when the response is not a success, so the method returns an empty list in that case. The boolean promises only that no read threw; it does not judge whether a value is sensible, such as an empty content. A test should pin down a full entry, one missing auth, one missing only time, a mixed list keeping its order, and a response that yields no list.

@@ -27,10 +27,12 @@
         public String avatar;
         public String auth;
         public String time;
+        // True only when every field above was read from the JSON.
+        public boolean complete;
 
         /**
          * A missing key stops the remaining reads and leaves those fields null or 0. The Noti is
-         * still added to the list.
+         * still added to the list, with complete left false.
          */
         public Noti(JSONObject obj){
             try {
@@ -40,10 +42,28 @@
                 avatar = obj.getString("avatar");
                 auth = obj.getString("auth");
                 time = obj.getString("time");
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns a new list of the entries in notiList whose fields were all read, in the same
+     * order. It is empty when notiList is null.
+     */
+    public List<Noti> getCompleteNotis(){
+        List<Noti> completeList = new ArrayList<>();
+
+        if (notiList != null){
+            for (Noti noti : notiList){
+                if (noti.complete){
+                    completeList.add(noti);
+                }
+            }
+        }
+        return completeList;
     }
 
     public ReMindZanDetailBean(String json){
